The EmojiChatFun tests leave several behaviours unchecked. The page test runs all four page commands into one buffer and only looks for lines anywhere in it, so a page command that also printed its neighbours would still pass. The console is tried only for help and the first page. A refused reload is never checked for re-reading the config, and chat is only checked for messages that contain tokens. Each of these should be pinned down with a case of its own, so that regressions in paging, console handling, reload and chat are caught.

Every test here starts a StandInServer that prints into one shared buffer. The tests type input through handle and then look for lines in that buffer, by searching the split lines. Most checks are written as lines().contains(...). That catches missing output, but it cannot catch output that should not be there. Only commandsWithoutPermissionShowPermissionMessageOnly and undeclaredCommandIsUnknown clear the buffer with output.reset() and compare the whole reply.

The biggest gap is in pagesShowTheirEmojis. It sends "/Emojis", "/emojis-2", "/emojis-3", "/emojis-4" and "console: /emojis" one after another, and it only checks the combined buffer. Suppose "/emojis" printed all four pages. The assertions for Page2, Page3 and Page4 would all still hold, because those lines would be in the buffer either way. The test shows that each header exists somewhere, not that each command shows the right page. I want a case that sends each page command on its own and checks that its own header is there and the other three headers are not.

To build that case and the others cleanly, I want a small private helper. It resets the buffer, handles one input and returns lines(). The no-permission test already does these three steps by hand inside its loop. A helper, which I'll call replyTo, keeps the new cases short and makes it obvious that each assertion sees exactly one reply. I leave the existing tests as they are. Their checks keep their current strength, and rewriting them is not the goal here.

For the page case I need one line known to belong to each page. The existing test asserts these lines, though not their order: the Page1 header then "18. >Cry<", then Page2 and "36. >Catch<", then Page3 and "54. >Writing<", then Page4 and "LAST PAGE!". The console run of "/emojis" prints "[to console] §e18. >Cry<", which confirms that entry 18 is on the first page. With eighteen entries per page, 36 and 54 probably close pages two and three. I pair each command with its header and that entry. Then for every pair of "asked page" and "other page" I assert assertEquals(other == page, reply.contains(...)), for both the header and the entry.

Take "/emojis-2" as an example. Today nothing checks its reply on its own. With the new case, its reply must contain "[to Steve] §e§l[Page2] §eEmoji's of EmojiChatFun:" and "[to Steve] §e36. >Catch<". It must not contain the Page1, Page3 or Page4 headers, or "18. >Cry<", "54. >Writing<" or "LAST PAGE!". A doubled page or an off-by-one page command fails there.

The second gap is the console. The comment in helpShowsMenu says the "console: /" prefix goes to a sender that holds every permission. But that test starts the player with Emojichat.help, and pagesShowTheirEmojis starts with Emojichat.emojis. So it is never shown that the console's access is independent of the player's. I start the server with no permissions at all. Then I run every declared command through the console prefix: help, all four pages and reload. Each reply must hold a known line with the "[to console]" prefix. The reload line is the same "§aYou reload the config of EmojiChatFun successfully!" text that the player sees in reloadReadsEditedConfig. No line of any reply may start with "[to Steve]" or carry "You do not have permission to do that.". This catches a plug-in that checks the player's permissions instead of the sender's, or that answers the wrong sender.

The third gap is reload without permission. reloadReadsEditedConfig shows that a permitted reload re-reads the file. No case shows that a refused one leaves the loaded config alone. I edit "Sorry!" to "Edited!" on disk, the same way the existing test does, and run "/emoji-reload" as a player without permissions. The reply must be exactly REFUSAL followed by "[to Steve] §4Permission: Emojichat.reload". That is the same pair the no-permission test expects. Then "/emojis" must still answer with the unedited REFUSAL and "[to Steve] §4Permission: Emojichat.emojis". If the refused path re-read the config anyway, the second reply would read "§4§lEdited!" and the case would fail. This probably relies on the plug-in keeping its config in memory between reloads. reloadReadsEditedConfig needs an explicit reload to see the edit, which suggests the same.

The fourth gap is chat. chatReplacesTokens only sends messages full of tokens, so a listener that mangled ordinary text would go unnoticed. I add a case where the token names appear without both markers. "Smile and Magic, >Spider" must come back as "<Steve> Smile and Magic, >Spider", with the bare words and the half-closed ">Spider" untouched. "plain words" must come back as "<Steve> plain words". The existing test already shows the server prints chat after "<Steve> ", so those are the exact lines to look for.

I considered testing a repeated token, such as ">Smile<" twice in one message. The existing expectations don't settle whether every occurrence is replaced. The spacing also varies: ">Smile<" leaves two spaces before "you", while ">Spider<" at the end of a line leaves none. I would be guessing the expected string, so I leave that out rather than pin down behaviour I can't derive.

The new assertions need assertFalse, which is not imported. I add the static import next to assertEquals and assertTrue. I use no other new library calls: List, Arrays, Files and StandardCharsets are already imported.

As for isolation, each new test starts its own server, and removeConfig deletes the shared config before each one. The reload case can therefore edit the file without affecting the others. Because replyTo resets the buffer, the enable broadcast never reaches the new replies. That matters for the console case, which asserts on every line of each reply.

The class header comment still describes the file correctly. Tests still type through handle and search by the same prefixes. The helper only bundles the reset-then-handle pattern that the file already uses, so no comment becomes false. The REFUSAL constant is used by the refused-reload case unchanged.

@@ -8,6 +8,7 @@
 package me.Holy.Emoji;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayOutputStream;
@@ -54,6 +55,13 @@
 		return Arrays.asList(new String(output.toByteArray(), StandardCharsets.UTF_8).split(System.lineSeparator()));
 	}
 
+	private List<String> replyTo(StandInServer server, String input) {
+		// Clearing the buffer first leaves only what this one input printed.
+		output.reset();
+		server.handle(input);
+		return lines();
+	}
+
 	@Test
 	public void enableWritesDefaultConfigAndBroadcasts() throws Exception {
 		start();
@@ -72,6 +80,28 @@
 		assertTrue(lines().contains("[to Steve] §7§lHelp menu of §c§lEmoji§e§lChat§4§lFun:"));
 		assertTrue(lines().contains("[to Steve] §7§l/Emoji-reload: §f§lReloads the plugin"));
 		assertTrue(lines().contains("[to console] §7§l/Emoji-reload: §f§lReloads the plugin"));
+	}
+
+	@Test
+	public void consoleRunsCommandsThePlayerMayNot() throws Exception {
+		// The player holds no permission at all, so every reply below rests on the console
+		// sender's own permissions.
+		StandInServer server = start();
+		String[][] cases = {{"console: /emoji-help", "[to console] §7§lHelp menu of §c§lEmoji§e§lChat§4§lFun:"},
+				{"console: /emojis", "[to console] §e18. >Cry<"},
+				{"console: /emojis-2", "[to console] §e36. >Catch<"},
+				{"console: /emojis-3", "[to console] §e54. >Writing<"},
+				{"console: /emojis-4", "[to console] §e§lLAST PAGE!"},
+				{"console: /emoji-reload", "[to console] §aYou reload the config of EmojiChatFun successfully!"}};
+		for (String[] c : cases) {
+			List<String> reply = replyTo(server, c[0]);
+			assertTrue(reply.contains(c[1]));
+			for (String line : reply) {
+				// Nothing reaches the player, and the console is never refused.
+				assertFalse(line.startsWith("[to Steve]"));
+				assertFalse(line.contains("You do not have permission to do that."));
+			}
+		}
 	}
 
 	@Test
@@ -94,6 +124,24 @@
 	}
 
 	@Test
+	public void eachPageCommandShowsOnlyItsOwnPage() throws Exception {
+		StandInServer server = start("Emojichat.emojis");
+		String[] commands = {"/emojis", "/emojis-2", "/emojis-3", "/emojis-4"};
+		// One line known to belong to each page, in page order.
+		String[] entries = {"[to Steve] §e18. >Cry<", "[to Steve] §e36. >Catch<", "[to Steve] §e54. >Writing<",
+				"[to Steve] §e§lLAST PAGE!"};
+		for (int page = 0; page < commands.length; page++) {
+			List<String> reply = replyTo(server, commands[page]);
+			for (int other = 0; other < commands.length; other++) {
+				String header = "[to Steve] §e§l[Page" + (other + 1) + "] §eEmoji's of EmojiChatFun:";
+				// The page asked for shows its header and entry; no other page leaks into the reply.
+				assertEquals(other == page, reply.contains(header));
+				assertEquals(other == page, reply.contains(entries[other]));
+			}
+		}
+	}
+
+	@Test
 	public void reloadReadsEditedConfig() throws Exception {
 		StandInServer server = start("Emojichat.reload");
 		String config = new String(Files.readAllBytes(CONFIG.toPath()), StandardCharsets.UTF_8);
@@ -107,6 +155,18 @@
 	}
 
 	@Test
+	public void refusedReloadKeepsLoadedConfig() throws Exception {
+		StandInServer server = start();
+		String config = new String(Files.readAllBytes(CONFIG.toPath()), StandardCharsets.UTF_8);
+		Files.write(CONFIG.toPath(), config.replace("Sorry!", "Edited!").getBytes(StandardCharsets.UTF_8));
+		// Without Emojichat.reload the command is refused with the message loaded at enable, and
+		// the edit on disk stays unread afterwards as well.
+		assertEquals(Arrays.asList(REFUSAL, "[to Steve] §4Permission: Emojichat.reload"),
+				replyTo(server, "/emoji-reload"));
+		assertEquals(Arrays.asList(REFUSAL, "[to Steve] §4Permission: Emojichat.emojis"), replyTo(server, "/emojis"));
+	}
+
+	@Test
 	public void chatReplacesTokens() throws Exception {
 		StandInServer server = start();
 		// The plug-in's chat listener rewrites the message before the server prints it after
@@ -116,6 +176,14 @@
 		assertTrue(lines().contains("<Steve> I ( \u0361\u00b0 \u035c\u0296 \u0361\u00b0)  you "
 				+ "(\uff89\u25d5\u30ee\u25d5)\uff89*:\uff65\uff9f\u2727 !"));
 		assertTrue(lines().contains("<Steve> a spider, \uff0f\u4eba\u25d5 \u203f\u203f \u25d5\u4eba\uff3c"));
+	}
+
+	@Test
+	public void chatWithoutTokensIsUnchanged() throws Exception {
+		StandInServer server = start();
+		// Token names without both markers, and a lone marker, pass through untouched.
+		assertTrue(replyTo(server, "Smile and Magic, >Spider").contains("<Steve> Smile and Magic, >Spider"));
+		assertTrue(replyTo(server, "plain words").contains("<Steve> plain words"));
 	}
 
 	@Test
